When the navigation bar sits on the left or right edge, as it can on a phone in landscape, the window insets handler ignores it. Content runs underneath the bar, and the navigation bar background is never painted there, because only the vertical extent of the bar is considered. For windows that do not immerse the navigation bar, content should stay clear of the bar on whichever edge it occupies, and the coloured strip should sit behind it, including after rotation. Windows with a bottom bar, and windows that immerse the navigation bar, must look as they do today.

The listener reduces the navigation bar to a single number. navigationHeight is abs(navigationInsets.top - navigationInsets.bottom), and everything that follows for the navigation bar uses only that value: the strip's height and the bottom padding of contentView. The left and right fields of navigationInsets are never read. That is sufficient while the bar lies along the bottom edge, but with button navigation in landscape Android can place the bar on a side, and then the inset is a width rather than a height.

The gap shows in two places. contentView.setPadding passes a literal 0 for both left and right, so the content extends under a side bar. The strip tagged TAG_NAVIGATION_BAR is always created with MATCH_PARENT width, a height of navigationHeight and Gravity.BOTTOM, so with a side bar it becomes an invisible zero-height view at the bottom, and navigationBarColor is painted nowhere. The window's own navigation bar is transparent by design, so the strip is the only thing that could give the bar its background.

Take a landscape dispatch with a navigation inset of 126 on the right and 0 on every other edge, and a safeStatusBarHeight of 63. Today navigationHeight is 0, the strip is full width by 0 high, and the padding is (0, 63, 0, 0), so the rightmost 126 pixels of content lie under the bar. With the change, the strip is 126 wide and full height at the right edge, and the padding is (0, 63, 126, 0). A bar on the left mirrors this, giving (126, 63, 0, 0).

The portrait case has to come out identical. With a bottom inset of 126 and no side insets, navigationHeight is 126, the strip is full width by 126 high with Gravity.BOTTOM, and the padding is (0, 63, 0, 126), both before and after. A hidden bar reports zeros all round, which still leads to a zero-height strip at the bottom, so nothing stale remains on a side.

I considered folding the side width into navigationHeight, since the strip code already consumes that value. That would be wrong: it would pad the bottom, where no bar exists, and the value stored under TAG_NAVIGATION_BAR_HEIGHT would stop being a height. Other code probably reads that stored value, so its meaning has to stay. I keep navigationHeight and its computation as they are and carry navigationLeft and navigationRight beside it.

Resizing the strip also needs more than the current height comparison. On a rotation that keeps the same views, the strip has to move from the bottom to a side, which changes its width, height and gravity together. Between a left bar and a right bar of equal width, only the gravity differs, so comparing sizes alone would leave the strip on the wrong edge. I therefore work out the complete params for each dispatch and assign them only when one of the three values differs, which preserves the existing care about not requesting a needless layout. The cast to FrameLayout.LayoutParams is safe because the strip is only ever given params of that type and its parent is a FrameLayout.

Choosing the edge goes into a small private function, createNavigationBarParams, so creation and update share one answer. A side wins only when the height is 0; if a bottom inset is present, the strip stays at the bottom exactly as now. I use Gravity.LEFT and Gravity.RIGHT rather than START and END, because insets describe physical edges and a right-to-left layout would otherwise put the strip opposite the bar.

The new padding follows immerseNavigationBar, the same flag that already governs the bottom padding. A window that immerses its navigation bar asks to draw behind it, so it keeps 0 on the left, right and bottom. I leave the side extents of displayCutout alone: here the cutout only feeds the status bar height, and no navigation flag should decide whether content avoids a notch. The status bar strip also keeps its full width, which suits a bar that spans the top.

Callers need no changes. EchoActivity goes through registerWindowInsetsHandler, and EchoDialogFragment also calls adaptWindowInsets directly, so activities and dialogs both gain the side padding where it applies. When consumeWindowInsets is false, a child that already pads itself for a side navigation inset would now be inset twice. The bottom edge already has that property today, so this makes the edges consistent, but any screen with its own landscape workaround still has to be checked.

A test should dispatch insets to rootView and check both the contentView padding and the strip's params. The cases worth pinning are a bottom bar, a right bar, a left bar of the same width straight after the right one, and a return to the bottom, with only one tagged strip present throughout. One more case with immerseNavigationBar set should confirm that a side inset yields no horizontal padding and no strip.

@@ -5,7 +5,8 @@
  * adaptWindowInsets clears fitsSystemWindows on the content's first child, makes both bars
  * transparent and installs an insets listener on rootView. On each insets dispatch the listener
  * measures the bars, stores their heights via MMKV, adds, resizes or removes tagged placeholder
- * strips in rootView, and pads contentView according to the WindowStyle flags.
+ * strips in rootView, and pads contentView according to the WindowStyle flags. The navigation
+ * strip and padding follow the bar to the edge it occupies: bottom, left or right.
  */
 package tech.evmeto.base.util
 
@@ -95,6 +96,10 @@
             // 状态栏实际显示高度 (即安全高度)
             val systemBarHeight = abs(systemBarsInsets.top - systemBarsInsets.bottom)
             val navigationHeight = abs(navigationInsets.top - navigationInsets.bottom)
+            // In landscape the navigation bar can sit on the left or right edge. It then reports a
+            // width on that side and a height of zero.
+            val navigationLeft = navigationInsets.left
+            val navigationRight = navigationInsets.right
             val displayCutoutHeight = abs(displayCutout.top - displayCutout.bottom)
             // A cutout taller than the status bar wins: a status bar of 84 and a cutout of 110
             // give 110, so the content clears the notch.
@@ -145,25 +150,25 @@
                 }
             }
             if (!windowStyle.immerseNavigationBar) {
-                // 底部导航栏 (防止重复添加)
+                val navParams =
+                    createNavigationBarParams(navigationLeft, navigationRight, navigationHeight)
+                // 导航栏 (防止重复添加)
                 var navigationBar: View? = rootView.findViewWithTag(TAG_NAVIGATION_BAR)
                 if (navigationBar == null) {
                     navigationBar = View(rootView.context)
                     // 创建时需要指定宽和高
-                    val navParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        navigationHeight).apply {
-                        // 底部显示
-                        gravity = Gravity.BOTTOM
-                    }
                     navigationBar.layoutParams = navParams
                     navigationBar.tag = TAG_NAVIGATION_BAR
                     rootView.addView(navigationBar)
                 }
-                // The strip tracks the current navigation height; when the bar reports zero, the
-                // strip collapses to zero height.
-                if (navigationBar.layoutParams.height != navigationHeight) {
-                    navigationBar.layoutParams =
-                        navigationBar.layoutParams.apply { height = navigationHeight }
+                // The strip tracks the current size and edge of the bar; when the bar reports zero
+                // on every edge, the strip collapses to zero height at the bottom. The gravity is
+                // compared too, since a left and a right bar can have the same width.
+                val currentParams = navigationBar.layoutParams as FrameLayout.LayoutParams
+                if (currentParams.width != navParams.width ||
+                    currentParams.height != navParams.height ||
+                    currentParams.gravity != navParams.gravity) {
+                    navigationBar.layoutParams = navParams
                 }
                 navigationBar.setBackgroundColor(windowStyle.navigationBarColor)
             } else {
@@ -174,8 +179,11 @@
             }
 
             // 处理padding
-            contentView.setPadding(0, if (windowStyle.immerseStatusBar) 0 else safeStatusBarHeight,
-                0, if (windowStyle.immerseNavigationBar) 0 else navigationHeight)
+            contentView.setPadding(
+                if (windowStyle.immerseNavigationBar) 0 else navigationLeft,
+                if (windowStyle.immerseStatusBar) 0 else safeStatusBarHeight,
+                if (windowStyle.immerseNavigationBar) 0 else navigationRight,
+                if (windowStyle.immerseNavigationBar) 0 else navigationHeight)
 
             // true将windowInsets消费, 但这样会使内部View无法再获取到windowInsets
             if (windowStyle.consumeWindowInsets) {
@@ -189,4 +197,22 @@
             }
         }
     }
+
+    /**
+     * 导航栏占位的布局参数: a bar with a height stays at the bottom, otherwise the strip goes to
+     * the side that has a width.
+     */
+    private fun createNavigationBarParams(
+        left: Int,
+        right: Int,
+        height: Int,
+    ): FrameLayout.LayoutParams {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Insets describe physical edges, so LEFT and RIGHT are used instead of START and END.
+        return when {
+            height == 0 && left > 0 -> FrameLayout.LayoutParams(left, matchParent, Gravity.LEFT)
+            height == 0 && right > 0 -> FrameLayout.LayoutParams(right, matchParent, Gravity.RIGHT)
+            else -> FrameLayout.LayoutParams(matchParent, height, Gravity.BOTTOM)
+        }
+    }
 }
